The deferred promo code test only counts the POST and never checks which code it carries. Nothing covers a second deep link that arrives before the first code is sent. Pin down both, so that a wrong or outdated code cannot go out unnoticed.

The deferred test launches `composeNetworkJob`, waits until `stored` becomes null, cancels the job and then asserts that the backend received exactly one POST to `promocode`. That proves something was sent once, but not what was sent. If the job posted an empty or wrong code and then cleared the stored one, the count would still be 1 and the test would pass.

The second gap is about two codes. A user can open one deep link and then another before the job has run. The sensible result is that only the later code goes out. The file's header describes one direct case and one deferred case with a single code, so this situation has no test of its own. I expect the in-memory DAO to replace the stored code on each save, but the service's handling of two saves is what the test should pin down.

For the first gap, I keep the result of `backend.received` in `sent`, keep the count of 1 and also check the body for the `code` field. With `WELCOME5`, a body carrying another code passes today and fails afterwards. For the second gap, a new test applies `OLDCODE` and then `WELCOME5`, both with `guaranteeDelivery = true`. It expects `stored` to hold `WELCOME5`, runs the job, and expects one POST containing `"code":"WELCOME5"`. If `OLDCODE` were sent as well, the count would be 2; if it were sent instead, the body check would fail.

I save both codes before launching the job, because saving the second while the job is running would make the outcome depend on timing. `WELCOME5` comes last because the backend probably accepts it, whereas a refused code might never be removed and would run into the 10-second timeout. The deferred POST probably uses the same JSON shape as the direct one, which the first run has to confirm. The header comment must also mention the third test.

@@ -4,7 +4,8 @@
  * and its transaction service just runs its block. The first test checks the direct path: the POST
  * is made inside applyPromoCode, and a refused code throws. The second checks the deferred path:
  * the code is only saved. composeNetworkJob, which the test launches and later cancels, then posts
- * it and removes it from the DAO.
+ * it and removes it from the DAO. The third saves two codes before the job runs: only the later
+ * one is posted.
  */
 package com.bravovel.soltetra.promocode
 
@@ -137,6 +138,23 @@
         withTimeout(10_000) { stored.first { it == null } }
         job.cancel()
         // Exactly one POST: the code is sent once and then removed, not sent again.
-        assertEquals(1, backend.received("POST", "promocode").size)
+        val sent = backend.received("POST", "promocode")
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].body, sent[0].body.contains("\"code\":\"WELCOME5\""))
+    }
+
+    @Test
+    fun onlyTheLatestCodeFromDeepLinksIsSent() = runBlocking {
+        // Both codes are saved before the job starts, so the second replaces the first unsent.
+        service.applyPromoCode("OLDCODE", guaranteeDelivery = true)
+        service.applyPromoCode("WELCOME5", guaranteeDelivery = true)
+        assertEquals("WELCOME5", stored.value?.promoCode)
+
+        val job = launch { service.composeNetworkJob() }
+        withTimeout(10_000) { stored.first { it == null } }
+        job.cancel()
+        val sent = backend.received("POST", "promocode")
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].body, sent[0].body.contains("\"code\":\"WELCOME5\""))
     }
 }
